The mine tab tests let some mistakes through. The fans test only ever signs in as one user, so a fixed or leftover user id would pass. A click that starts a second screen besides the expected one goes unnoticed, and nothing checks that two entries used in turn each open their own screen. When the fragment holding the fans button or the make-money text is missing, those tests stop on a null pointer instead of saying what the tab contained. Please cover these cases and make such failures readable, keeping every existing check.

The tests here all follow one pattern: sign in through a LocalGateway, build the home screen, load the mine tab, then either click an entry and read the Intent that comes out or, for the make-money entry, read the text it shows. That pattern is sound, and I want to keep it. What is weak is how much each test notices once the click has happened, and how clearly it fails when the tab is not built as expected.

The first gap is the started screen. The edit, recharge and fans tests each call getNextStartedActivity once, assert that the result is not null and then check where it leads. That call takes one Intent from the front of the queue of started activities. Whatever stands behind it is never looked at, so the tests say that the right screen comes first, not that it is the only one.

With values: suppose a click on the fans button starts MyFansActivity and then, through some doubled listener, PersonalSettingActivity as well. Under the present lines the test takes the first Intent, sees MyFansActivity, reads the right UserID and passes. With a second read that must come back null, the same click fails, and the message carries the extra Intent.

The second gap is the user id. The fans test expects 10001L in the UserID extra, and the gateway is created with 10001. The default of 0 already catches a missing extra. It does not catch an extra that is always 10001, whether because someone writes it in or because an earlier sign-in leaves it behind in static state. With every sign-in using the same number, the right answer and a stale one look identical.

So I add a case that signs in as 20002 and expects 20002L. An entry that hands over a constant 10001 passes today and fails there, while an entry that really follows the signed-in user passes both. The profile answer probably plays no part in this, since the JSON I know of for it is about a name and a signature, but the case holds wherever the entry takes the id from.

The third gap is the failure when the fragment is absent. Three tests walk the tab's child fragments looking for a MyHomePageFragment. The recharge test asserts that one is found and gives the list of children as the message. The fans and make-money tests run the same loop and go straight on to funcs.getView(). If the list holds no such fragment, funcs stays null and those two die with a NullPointerException that says nothing about the tab. With the assertion shared, all three report the children that were there.

The obvious small fix is to copy the missing assertion into the two tests. I prefer one method, homePage, that holds the loop and the assertion, because the new cases need the same lookup and would otherwise make four or five copies of it. It keeps the present rule that the last matching child wins. I see no reason to change that to the first match, or to demand exactly one, as part of this work.

The queue check goes into a method of its own for the same reason. onlyStarted reads the first Intent, asserts it is there, reads again and asserts that nothing follows. It also leaves the queue empty when it succeeds, which matters as soon as a test clicks twice: the next call can only see what the next click starts.

That makes the case with two entries in turn possible. It clicks the fans button, expects the fans screen alone, lets two seconds pass on the main looper's clock, clicks the edit button and expects the personal settings alone. The pause is deliberate. The recharge test also advances the clock by two seconds before its click, and entries may well ignore clicks that follow each other too quickly; the case is about a user who comes back to the tab, not about rapid taps.

The edit button needs slightly different handling from the fans button. Its Intent is resolved through the package manager rather than read from its component, and the failure message shows the Intent when nothing matches. I keep exactly that, moved into screenFor so that the edit test and the two-entry case share it. Reading the component there would be shorter, but it could be null for an Intent that names only an action or an address.

I consider moving the gateway and the home screen into fields with a set-up method, since every test repeats those lines. I decide against it. The make-money test puts its answer into the gateway before the home screen is built, and the new fans case wants another user, so a common set-up would need exceptions at once. The try-with-resources form also shows plainly how long each gateway lives.

There is some risk in the stricter queue check. If an entry legitimately starts two activities today, its test will now fail. I do not expect that: each of these entries is meant to open one screen, and a helper screen in between would deserve a look anyway. Still, the recharge click is the one to check first when running the suite, because it idles the looper before the started screen is read, so posted work gets a chance to start something too.

The existing checks all survive. The edit test still resolves to PersonalSettingActivity, the recharge test still requires WebViewActivity, the fans test still requires 10001L, and the make-money test still polls for its text and compares it. Only the route to the fragment and to the Intent changes, and on that route the assertions become stricter or gain a message.

A few comments have to follow. The opening description says that each test acts on one entry and that three tests look for the fragment themselves; it should mention the two-entry case and the shared helpers instead. The remark in the edit test about 10001 explains something that the fans test checks, and with a second user id in play it is misleading where it stands, so it goes, and the new case explains its own id. The only new import is assertNull; everything else the new code calls is already in use here.

@@ -1,14 +1,16 @@
 /*
  * Checks the mine tab's entries for a user signed in through a LocalGateway. Each test loads the
  * tab through mineTab, which answers the profile request and waits for it, then acts on one entry
- * and reads what the home screen started or shows. Three tests find the MyHomePageFragment among
- * the tab's child fragments to reach the grid, the fans button or the make-money text.
+ * (or on two in turn) and reads what the home screen started or shows. The grid, the fans button
+ * and the make-money text are reached through homePage. A started screen is taken through
+ * onlyStarted, which fails when a click starts a second one.
  * AppTestState.forgetLastLink runs after every test.
  */
 package com.youku.crazytogether.lobby.components.usercontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,21 +63,46 @@
         return mine;
     }
 
+    /**
+     * The last MyHomePageFragment among the tab's child fragments. If there is none, the assertion
+     * fails with the list of children as its message.
+     */
+    private static Fragment homePage(Fragment mine) {
+        Fragment funcs = null;
+        for (Fragment child : mine.getChildFragmentManager().getFragments()) {
+            funcs = child instanceof MyHomePageFragment ? child : funcs;
+        }
+        assertNotNull(String.valueOf(mine.getChildFragmentManager().getFragments()), funcs);
+        return funcs;
+    }
+
+    /** The one screen started since the last call; none, or a second one, fails the test. */
+    private static Intent onlyStarted(HomeActivityV3 home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
+
+    /**
+     * The name of the activity the intent leads to. It is resolved through the package manager
+     * instead of read from the component; the failure message shows the intent when nothing matches.
+     */
+    private static String screenFor(HomeActivityV3 home, Intent intent) {
+        ResolveInfo screen = home.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(String.valueOf(intent), screen);
+        return screen.activityInfo.name;
+    }
+
     @Test
     public void theEditButtonOpensThePersonalSettings() throws Exception {
-        // The 10001 given to the gateway is the user id that the fans test gets back as the UserID
-        // extra.
         try (LocalGateway gateway = new LocalGateway(10001, "tester")) {
             HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
             Fragment mine = mineTab(home, gateway);
             mine.getView().findViewById(R.id.editBtn).performClick();
-            Intent edit = shadowOf(home).getNextStartedActivity();
-            assertNotNull(edit);
-            // The intent is resolved through the package manager instead of read from its
-            // component; the failure message shows the intent when nothing matches.
-            ResolveInfo screen = home.getPackageManager().resolveActivity(edit, 0);
-            assertNotNull(String.valueOf(edit), screen);
-            assertEquals(PersonalSettingActivity.class.getName(), screen.activityInfo.name);
+            Intent edit = onlyStarted(home);
+            assertEquals(PersonalSettingActivity.class.getName(), screenFor(home, edit));
         }
     }
 
@@ -84,15 +111,8 @@
         try (LocalGateway gateway = new LocalGateway(10001, "tester")) {
             HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
             Fragment mine = mineTab(home, gateway);
-            Fragment funcs = null;
-            // Keeps the last MyHomePageFragment among the children; if there is none, funcs stays
-            // null and the assertion below fails with the list of children as its message.
-            for (Fragment child : mine.getChildFragmentManager().getFragments()) {
-                funcs = child instanceof MyHomePageFragment ? child : funcs;
-            }
-            assertNotNull(String.valueOf(mine.getChildFragmentManager().getFragments()), funcs);
             // The grid is read from the private field mGridView by reflection.
-            GridView cells = ReflectionHelpers.getField(funcs, "mGridView");
+            GridView cells = ReflectionHelpers.getField(homePage(mine), "mGridView");
             assertEquals("我要充值", String.valueOf(((FuncsModel)
                     cells.getAdapter().getItem(0)).name));
             // Advances the main looper's clock by two seconds, so delayed work posted by the tab
@@ -100,8 +120,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             cells.performItemClick(cells.getChildAt(0), 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent page = shadowOf(home).getNextStartedActivity();
-            assertNotNull(page);
+            Intent page = onlyStarted(home);
             // the recharge page is the web page at the address the recharge link names
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The web screen is built from the started intent to see which address its WebView
@@ -117,17 +136,41 @@
         try (LocalGateway gateway = new LocalGateway(10001, "tester")) {
             HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
             Fragment mine = mineTab(home, gateway);
-            Fragment funcs = null;
-            for (Fragment child : mine.getChildFragmentManager().getFragments()) {
-                funcs = child instanceof MyHomePageFragment ? child : funcs;
-            }
             // the entry as the tab shows it, after its followed-room strip has laid out its rows
-            funcs.getView().findViewById(R.id.fsBtn).performClick();
-            Intent fans = shadowOf(home).getNextStartedActivity();
-            assertNotNull(fans);
+            homePage(mine).getView().findViewById(R.id.fsBtn).performClick();
+            Intent fans = onlyStarted(home);
             assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
             // The default 0 makes a missing extra fail the check.
             assertEquals(10001L, fans.getLongExtra("UserID", 0));
+        }
+    }
+
+    @Test
+    public void theFansEntryFollowsTheSignedInUser() throws Exception {
+        // The id differs from the other tests' 10001, so a fixed or leftover id fails the check.
+        try (LocalGateway gateway = new LocalGateway(20002, "other")) {
+            HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
+            Fragment mine = mineTab(home, gateway);
+            homePage(mine).getView().findViewById(R.id.fsBtn).performClick();
+            Intent fans = onlyStarted(home);
+            assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
+            assertEquals(20002L, fans.getLongExtra("UserID", 0));
+        }
+    }
+
+    @Test
+    public void twoEntriesInTurnEachOpenTheirOwnScreen() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "tester")) {
+            HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
+            Fragment mine = mineTab(home, gateway);
+            homePage(mine).getView().findViewById(R.id.fsBtn).performClick();
+            Intent fans = onlyStarted(home);
+            assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
+            // Two seconds pass between the clicks, as for a user who comes back to the tab.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            mine.getView().findViewById(R.id.editBtn).performClick();
+            Intent edit = onlyStarted(home);
+            assertEquals(PersonalSettingActivity.class.getName(), screenFor(home, edit));
         }
     }
 
@@ -138,11 +181,7 @@
             gateway.answers.put(ApiConstants.MAKE_MONEY_INFO, "{\"visible\":true,\"text\":[{\"text\":\"赚钱\"}]}");
             HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
             Fragment mine = mineTab(home, gateway);
-            Fragment funcs = null;
-            for (Fragment child : mine.getChildFragmentManager().getFragments()) {
-                funcs = child instanceof MyHomePageFragment ? child : funcs;
-            }
-            TextView text = funcs.getView().findViewById(R.id.makeMoneyTv);
+            TextView text = homePage(mine).getView().findViewById(R.id.makeMoneyTv);
             // Polled because mineTab waits only for the profile request, not for this answer.
             LocalGateway.waitUntil(() -> "赚钱".equals(text.getText().toString()));
             assertEquals("赚钱", text.getText().toString());
